The clearstats tests only look at the player who is cleared. Nothing checks that clearing one player leaves the sender or any other player alone, online or offline. A command that wiped everyone, or every stats file, would still pass. The clearallstats test also never checks a typed statistic of the sender, and never checks the count in its reply for anything but three players. The tests should pin down that a single clear touches only its target. They should also pin down that clearallstats resets the sender's typed statistics and reports the total when the sender is the only player.

Each test in this class starts a fresh server and drives commands through console lines. It then checks the reply from `shown` and the statistics left behind. The online case sets JUMP and one block, item and entity statistic on Alex, runs `Steve /clearstats Alex`, and asserts that all four read 0. The offline case has Alex quit and checks that his stats file is non-empty before the command and has length 0 after it. Every check in both tests is about Alex.

That leaves the most likely mistake open. A clearstats that resets every online player, or every file under the stats folder, would pass both tests, because nobody else in them has a value to lose. The refusal test does check that a statistic survives, but only when the command is refused. Nothing checks that a command which succeeds stays inside its target.

For the online case I give Steve, the sender, a JUMP of 7 in the same `run` call. After Alex is cleared I assert that `player("Steve").getStatistic(Statistic.JUMP)` is still 7. Steve is the natural choice because he is already joined and is the one issuing the command. A mistake that confuses sender and target would show up here first. Today Steve's JUMP is never set, so it would read 0 either way. With the new line, a broken command that reset Steve would give 0 instead of 7.

For the offline case I have Bob join, set JUMP 3 and quit as well, so a second stats file exists. I record that file's length before the command and assert it is non-zero. Afterwards I assert the length is the same and that `player("Bob").getStatistic(Statistic.JUMP)` is still 3. The last test already relies on `getStatistic` for an offline player reading his stats file, so this uses the harness the same way. I compare against the recorded length and not just against non-zero. A command that rewrote Bob's file with different content should also fail. The comment about quitting writing the file has to change, since it now covers two players.

I also considered a new test that clears an offline player and then rejoins him to read the statistic back. Whether a rejoin reloads from the file depends on the server harness, and nothing here shows that it does. Comparing file lengths stays within what the existing test already trusts.

The clearallstats test checks Alex's PLAY_ONE_MINUTE and Bob's JUMP, both untyped. The online clearstats test shows that typed kinds need their own checks. So I give Steve a KILL_ENTITY statistic for ZOMBIE of 2 after the `run` line and assert it reads 0 after clearallstats. That also covers the sender being included in the reset, which the reply's total of 3 only implies.

The count in the reply is pinned at one value. The comment explains that 3 counts Steve, Alex and the offline Bob. A new test with only Steve joined pins the other end: with `stat Steve JUMP 4`, the reply should be "All players' (total 1) stats have been reset!" and Steve's JUMP should read 0 afterwards. This follows directly from the existing message format and the rule that everyone who joined since enabling is counted. If the command skipped the sender or counted from zero, the reply would say 0, and the test would catch that.

No existing assertion is dropped or loosened. The message texts are copied exactly from the current tests, except for the total of 1 in the new test. Only `Material`, `EntityType`, `Statistic`, `Player`, `File`, `ChatColor` and `List`, which are already imported, are used, along with the harness methods `run`, `shown`, `player` and the `folder` field that the file already calls. The class comment says refusals are checked by a statistic that stays set. I extend it to say that players a single clearstats does not target are checked the same way, so the header still describes what the class checks.

One edge deserves a note. In the offline test, `File.length` gives 0 for a missing file. That is why I also assert Bob's length is non-zero before the command. Otherwise a setup where Bob's file was never written would make the "unchanged" check meaningless. With that guard, a length of 0 before and 0 after cannot slip through. The check fails at the second assertion, before the command runs.

@@ -3,7 +3,7 @@
  * each test, and checks both the reply shown to the sender and the statistics left behind. Online
  * targets are checked through their in-memory statistics of each kind. Offline targets are checked
  * through the length of their stats file. Refusals are checked by their messages and by a
- * statistic that stays set.
+ * statistic that stays set, and so are the players that a single clearstats does not target.
  */
 package net.mitazo.playerstatistics;
 
@@ -24,8 +24,9 @@
 
     @Test
     void clearsAnOnlinePlayersStatisticsOfEveryKind() {
-        // Steve sends the commands and Alex is the target, given a JUMP value to clear.
-        run("join Steve", "join Alex", "stat Alex JUMP 5");
+        // Steve sends the commands and Alex is the target, given a JUMP value to clear. Steve gets
+        // a JUMP value of his own, which must survive the reset of Alex.
+        run("join Steve", "join Alex", "stat Alex JUMP 5", "stat Steve JUMP 7");
         Player alex = player("Alex");
         // One block, one item and one entity statistic, so the reset must reach each typed kind as
         // well as the untyped JUMP.
@@ -37,19 +38,27 @@
         assertEquals(0, alex.getStatistic(Statistic.MINE_BLOCK, Material.CHEST));
         assertEquals(0, alex.getStatistic(Statistic.USE_ITEM, Material.CLOCK));
         assertEquals(0, alex.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE));
+        // Only the named player is reset; the sender keeps his statistics.
+        assertEquals(7, player("Steve").getStatistic(Statistic.JUMP));
     }
 
     @Test
     void emptiesAnOfflinePlayersStatsFile() {
-        // Quitting writes Alex's in-memory statistics to his stats file, so the file is not empty
-        // before the command runs.
-        run("join Steve", "join Alex", "stat Alex JUMP 5", "quit Alex");
+        // Quitting writes Alex's and Bob's in-memory statistics to their stats files, so neither
+        // file is empty before the command runs. Bob's file must be left alone.
+        run("join Steve", "join Alex", "stat Alex JUMP 5", "quit Alex", "join Bob", "stat Bob JUMP 3", "quit Bob");
         File file = new File(folder, "world/stats/" + player("Alex").getUniqueId() + ".json");
+        File other = new File(folder, "world/stats/" + player("Bob").getUniqueId() + ".json");
+        long otherLength = other.length();
         assertNotEquals(0, file.length());
+        assertNotEquals(0, otherLength);
         assertEquals(List.of(ChatColor.GREEN + "Alex's stats have been reset!"), shown("Steve", "Steve /clearstats Alex"));
         // File.length gives 0 for an empty file and also for a missing one, so this passes whether
         // the file was emptied or deleted.
         assertEquals(0, file.length());
+        // Bob's file keeps its length and still gives his JUMP.
+        assertEquals(otherLength, other.length());
+        assertEquals(3, player("Bob").getStatistic(Statistic.JUMP));
     }
 
     @Test
@@ -70,9 +79,21 @@
         // Steve, Alex and Bob have all joined and Bob has quit, so the total of 3 in the reply
         // counts the offline player too.
         run("join Steve", "join Alex", "stat Alex PLAY_ONE_MINUTE 72000", "join Bob", "stat Bob JUMP 3", "quit Bob");
+        // The sender is reset too, including a typed statistic.
+        Player steve = player("Steve");
+        steve.setStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE, 2);
         assertEquals(List.of(ChatColor.GREEN + "All players' (total 3) stats have been reset!"), shown("Steve", "Steve /clearallstats"));
         assertEquals(0, player("Alex").getStatistic(Statistic.PLAY_ONE_MINUTE));
         // Bob is offline, so this reads his stats file, where an empty or missing file gives 0.
         assertEquals(0, player("Bob").getStatistic(Statistic.JUMP));
+        assertEquals(0, steve.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE));
+    }
+
+    @Test
+    void clearAllCountsTheSenderWhenNobodyElseJoined() {
+        // Only Steve has joined, so the total in the reply is 1 and his own JUMP is reset.
+        run("join Steve", "stat Steve JUMP 4");
+        assertEquals(List.of(ChatColor.GREEN + "All players' (total 1) stats have been reset!"), shown("Steve", "Steve /clearallstats"));
+        assertEquals(0, player("Steve").getStatistic(Statistic.JUMP));
     }
 }
